The daily check report forgets the chosen day whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The new screen builds a fresh controller and reloads the report without a date filter, and the date field is probably empty too, so the user silently sees a different report from the one they picked. The date picker also ignores the chosen day and does not open on it. The chosen day should survive recreation and drive both the shown text and the reload. The picker should open on the chosen day, or on today when no day is set.

The screen keeps its day filter in two places: the text of dateText and the from and to times held by the ReportController. Both are set together in the picker callback, which formats the picked date with getTime and passes the same "yyyy-MM-dd" string as both ends of the range. The long press clears both and reloads. The chosen day itself is never stored anywhere the activity owns. It exists only as text in a view and as strings inside the controller.

That matters when Android recreates the activity. onCreate runs ini again, and ini builds a new ReportController from scratch. Its from and to times probably start empty. A plain TextView also does not normally carry its text through recreation unless the layout asks for it, which probably this one does not. onStart then calls controller.getDdz. So a user who picked 2024-03-15 and rotated the device gets the unfiltered report, most likely with a blank date field. Nothing tells them the filter is gone. For a report screen that is misleading, because the numbers on screen no longer match the day the user believes they chose.

The second gap is in showSelectTimeListener, which only calls pvTime.show(v). The wheels open wherever the picker last left them or at its built-in default. After a restore, or after a long-press clear, that position has no link to the filter actually in effect. Opening on the active day, or on today when there is none, makes the picker agree with the field next to it.

My fix is to give the activity a real source of truth: a selectedDate field holding the picked Date, or null when the report is unfiltered. I write it to the saved instance state in onSaveInstanceState as epoch milliseconds under a private key. A long fits a Bundle directly and needs no parsing. The alternative is to save the formatted string and parse it back, which would pull in ParseException handling for no gain, because getTime can always rebuild the string from the Date.

Restoring happens in onCreate right after ini, because ini is what creates the controller and finds dateText. Restoring only fills dateText and sets the controller's range. It does not call getDdz itself. onStart runs after onCreate and already calls getDdz, so that one call loads the report with the restored filter. Calling getDdz during restore as well would load the report twice on every recreation.

To keep the three pieces of state from drifting apart, I gather "make this day the filter" into one helper, applySelectedDate. It sets selectedDate, formats the day once, puts it in dateText, and passes it to setFromTime and setToTime. The pick callback and the restore path both use it. Its mirror, clearSelectedDate, nulls the field and empties the text and both times. The long-press listener calls it and then getDdz, so the long press keeps its old sequence of calls and still returns true to consume the event. Neither helper reloads by itself. That leaves the reload decision where it is today: in the long press, in the pick callback's existing non-empty check, and in onStart.

I also considered pushing the range into the controller only and reading it back from there on save. That depends on getters the controller may not offer, and on its internal string format. Keeping the Date in the activity uses only what the file already touches.

For the picker's starting position I use a small helper that returns Calendar.getInstance(), moved to selectedDate when one is set. The listener hands that to pvTime.setDate before calling show(v), and still passes the clicked view so the callback's id check works as before. This calls setDate on the picker library the file already uses, and the file needs one new import, java.util.Calendar. I am deliberately not adding a range limit or any other builder option here. That would change which days can be picked, which the task does not ask for.

Consider one example. The user picks 15 March 2024 and rotates. Today the recreated screen shows an empty field and getDdz runs with whatever range a new controller starts with, probably none. With the change, onSaveInstanceState stores that date's milliseconds. After recreation, restoreSelectedDate finds the key and applySelectedDate writes "2024-03-15" into dateText and both controller times. onStart's getDdz then loads that day. Tapping the field opens the wheels on 2024, March, 15.

A second example: the user long-presses to clear and then rotates. Today that also ends unfiltered, which happens to be right. With the change, selectedDate is null, nothing goes into the bundle, containsKey is false, and restore returns early. The screen comes back unfiltered as intended, and the picker opens on today.

On edge cases: a first launch has a null savedInstanceState, which restore checks before anything else. The picker's date may carry a time of day even though only the year, month and day columns show. That does not matter, because getTime formats just the day, and the stored milliseconds round-trip to the same day on the same device. A process restored in a different time zone could in theory shift the day. That is an acceptable corner for a daily screen, and storing the formatted string instead would trade it for parsing code. The callback's check for the dateText id still guards the assignment, and the existing non-empty check on dateText still decides the reload, so a pick on the date field behaves exactly as before. The only difference is that selectedDate now tracks it.

Comments need light touches. The onStart note should mention that a restored day is part of the range it reloads. The showSelectTimeListener note has to describe the repositioning as well as the view hand-off. The getTime note stays true, since its output still fills dateText and both ends of the range.

A test should pin down three things. Recreating the activity after a pick keeps the date text and issues the reload with the same from and to day. Recreating after a long-press clear leaves the field empty and the range unfiltered. Opening the picker after a pick positions it on the picked day.

@@ -35,6 +35,7 @@
 import com.solsavo.ecai.util.GlobalParam;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReportDailyCheckActivity extends AppCompatActivity implements View.OnClickListener {
@@ -43,6 +44,14 @@
     private LinearLayout mDrawer;
     private DrawerLayout mDrawerLayout;
     private TimePickerView pvTime;
+    /**
+     * Key under which the chosen day is kept in the saved instance state, as epoch milliseconds.
+     */
+    private static final String KEY_SELECTED_DAY = "daily_check_selected_day";
+    /**
+     * Day currently used as the report filter, or null when the report is unfiltered.
+     */
+    private Date selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,30 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.low_green));
         setContentView(R.layout.activity_report_daily_check);
         ini();
+        restoreSelectedDate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen day so a recreated screen (after rotation or after the process was
+     * reclaimed) shows and loads the same day instead of falling back to the unfiltered report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DAY, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back a day kept by onSaveInstanceState. It only fills dateText and the controller's
+     * range; the report itself is loaded by onStart, which runs right after onCreate.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            return;
+        }
+        applySelectedDate(new Date(savedInstanceState.getLong(KEY_SELECTED_DAY)));
     }
 
     private void ini() {
@@ -95,7 +128,7 @@
 
     /**
      * Runs on first show and on every return to this screen, so the menu and report reflect the
-     * controller's current time range.
+     * controller's current time range, including a day restored from saved state.
      */
     @Override
     protected void onStart() {
@@ -114,10 +147,46 @@
     }
 
     /**
-     * Passing the clicked view to show lets the selection callback check which view opened the
-     * picker.
-     */
-    private final View.OnClickListener showSelectTimeListener = v -> pvTime.show(v);
+     * Makes date the report filter: dateText shows it and the controller gets it as both ends of
+     * the range. Does not reload the report; callers decide when to call getDdz.
+     */
+    private void applySelectedDate(Date date) {
+        selectedDate = date;
+        String day = getTime(date);
+        dateText.setText(day);
+        controller.setFromTime(day);
+        controller.setToTime(day);
+    }
+
+    /**
+     * Drops the day filter so that the next getDdz loads the report without a date range.
+     */
+    private void clearSelectedDate() {
+        selectedDate = null;
+        dateText.setText("");
+        controller.setFromTime("");
+        controller.setToTime("");
+    }
+
+    /**
+     * Day the picker should open on: the chosen day if there is one, otherwise today.
+     */
+    private Calendar pickerStartDay() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves the wheels to the chosen day (or today) before showing, then passes the clicked view
+     * to show so the selection callback can check which view opened the picker.
+     */
+    private final View.OnClickListener showSelectTimeListener = v -> {
+        pvTime.setDate(pickerStartDay());
+        pvTime.show(v);
+    };
 
     /**
      * Returning true consumes the long press, so the click listener does not also fire and reopen
@@ -126,9 +195,7 @@
     private final View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            dateText.setText("");
-            controller.setFromTime("");
-            controller.setToTime("");
+            clearSelectedDate();
             controller.getDdz();
             return true;
         }
@@ -141,9 +208,7 @@
     private void initTimePicker() {//Dialog 模式下，在底部弹出
         pvTime = new TimePickerBuilder(this, (date, v) -> {
             if (v.getId() == R.id.daily_check_tv_date) {
-                dateText.setText(getTime(date));
-                controller.setFromTime(getTime(date));
-                controller.setToTime(getTime(date));
+                applySelectedDate(date);
             }
             // dateText has just been filled after a pick on the date field, so the reload always
             // follows such a pick.
